The statistics sink's debug lines are hard to read. After the role part, every extra argument is printed as a bare value separated by spaces, so a line like "payForCoins ... 10 gold 100" does not say which value is the amount, the coin type or the number. The gainItems/useItems and finishActivity lines have the same problem, and an empty or null value shifts everything after it. Each value in every event line should be labelled with the name of the argument it came from. The event name and the role part should stay as they are.

Today every public event method forwards its extra arguments to the private `log` helper as plain `Object... values`. The helper appends the event name, optionally the role fields as `serverName=`, `roleName=`, `roleLevel=` and `roleId=`, and then each value after a single space. The role part is self-describing. Everything after it is not. Six of the events carry three string arguments of similar shape, such as amount, coinType and number, or destination, item and number. In the log they become three unlabelled tokens that can only be read by knowing each method's parameter order.

It gets worse with empty strings, which callers can easily pass for an optional field like `reason` or `msg`. Such a value prints as nothing between two spaces, so the line looks like it has one value fewer and the remaining tokens seem to move left. A null prints as "null", which at least keeps its slot, but a reader still cannot tell which argument it belongs to.

One fix would be to give `log` a separate array of names alongside the values. That would need two arrays kept in step at every call site. I prefer to keep a single varargs parameter and pass alternating name and value entries, such as `"amount", amount, "coinType", coinType`. Each name sits right next to its value in the call, so a mismatch is easy to spot, and the helper's signature changes only in meaning, not in shape. The helper is private, so no other class depends on how it is called.

The helper then walks the arguments two at a time. It appends a space and the name, then `=` and the value whenever a value follows. An odd-length list should not throw. A trailing name without a partner prints on its own, so a slip in a call site degrades the line instead of crashing the app inside an analytics call. Values still go through `StringBuilder.append(Object)`, so a null value prints as "null", as before, and the `double` amount in `payFailed` keeps its `Double.toString` form, for example 9.99 or 6.0.

Every method that passes extra values needs its call updated: init, payFailed, paySuccess, payForCoins, consumeCoins, gainCoins, gainItems, useItems, startActivity and finishActivity. The labels are the methods' own parameter names, since those are what subclass authors see. enterGame, createRole, levelUp, exitGame, onResume and onDestroy pass no extra values and stay as they are. The public method signatures do not change, so the helper classes and the game code that call these methods keep compiling and behaving the same. Subclasses that override single events, like the test's recorder, are unaffected because they never see the private helper. The only visible difference is the text of the debug lines, which is diagnostic output and not a stored format.

Three comments describe the old behaviour and must be corrected. The file header says the other arguments go to the helper. The helper's doc says each extra value follows a single space. The note above `init` talks about extra values. I reword all three to describe named pairs and leave the rest of their content alone.

As an example, take a role with serverName s1, roleName r1, roleLevel 5 and roleId 9. payForCoins with amount "10", coinType "gold" and number "100" currently logs "payForCoins serverName=s1 roleName=r1 roleLevel=5 roleId=9 10 gold 100". After the change it logs "payForCoins serverName=s1 roleName=r1 roleLevel=5 roleId=9 amount=10 coinType=gold number=100". `init` with channel "c1" goes from "init c1" to "init channelId=c1". A payFailed with an empty reason now shows "reason=" instead of a silent double space, so the gap is obvious.

A test should capture `Log.d` output, for instance through a shadow log, and check one event of each shape. One check covers no role and one pair (init). One covers a role and several pairs (payForCoins). Another covers a null value printing as "name=null", and one covers the double amount in payFailed. Tests that subclass the listener need no change.

@@ -1,9 +1,9 @@
 /*
  * Default statistics sink that turns each game event into one debug log line under the tag
  * SdkStatListener. Every public method passes its event name, an optional role and its other
- * arguments to the private log helper, which builds the line. A subclass can override single
- * events and leave the rest logging. No state is kept between calls, so the methods may be called
- * in any order.
+ * arguments, each paired with its parameter name, to the private log helper, which builds the
+ * line. A subclass can override single events and leave the rest logging. No state is kept
+ * between calls, so the methods may be called in any order.
  */
 package com.meldelia.sdkstat;
 
@@ -16,26 +16,30 @@
 
     /**
      * With a role this builds a line such as "levelUp serverName=s1 roleName=r1 roleLevel=5
-     * roleId=9". A null role skips the role part. Each extra value follows a single space, and a
-     * null value prints as "null".
+     * roleId=9". A null role skips the role part. The extra arguments come as name and value
+     * pairs, and each pair follows a single space as name=value, as in "init channelId=c1".
+     * A null value prints as "null". A trailing name without a value prints on its own.
      */
-    private static void log(String event, SdkStatRoleInfo role, Object... values) {
+    private static void log(String event, SdkStatRoleInfo role, Object... fields) {
         StringBuilder sb = new StringBuilder(event);
         if (role != null) {
             sb.append(" serverName=").append(role.getServerName()).append(" roleName=").append(role.getRoleName())
                     .append(" roleLevel=").append(role.getRoleLevel()).append(" roleId=").append(role.getRoleId());
         }
-        for (Object value : values) {
-            sb.append(' ').append(value);
+        for (int i = 0; i < fields.length; i += 2) {
+            sb.append(' ').append(fields[i]);
+            if (i + 1 < fields.length) {
+                sb.append('=').append(fields[i + 1]);
+            }
         }
         Log.d(TAG, sb.toString());
     }
 
     /**
      * init, onResume and onDestroy pass a null role, so their lines carry only the event name and
-     * any extra values.
+     * any named values.
      */
-    public void init(Activity activity, String channelId) { log("init", null, channelId); }
+    public void init(Activity activity, String channelId) { log("init", null, "channelId", channelId); }
 
     public void enterGame(SdkStatRoleInfo roleInfo) { log("enterGame", roleInfo); }
 
@@ -45,23 +49,23 @@
 
     public void exitGame(SdkStatRoleInfo roleInfo) { log("exitGame", roleInfo); }
 
-    public void payFailed(SdkStatRoleInfo roleInfo, double amount, String reason, String currency, String msg) { log("payFailed", roleInfo, amount, reason, currency, msg); }
+    public void payFailed(SdkStatRoleInfo roleInfo, double amount, String reason, String currency, String msg) { log("payFailed", roleInfo, "amount", amount, "reason", reason, "currency", currency, "msg", msg); }
 
-    public void paySuccess(Activity activity, SdkStatRoleInfo roleInfo, String orderId, String payAmount) { log("paySuccess", roleInfo, orderId, payAmount); }
+    public void paySuccess(Activity activity, SdkStatRoleInfo roleInfo, String orderId, String payAmount) { log("paySuccess", roleInfo, "orderId", orderId, "payAmount", payAmount); }
 
-    public void payForCoins(SdkStatRoleInfo roleInfo, String amount, String coinType, String number) { log("payForCoins", roleInfo, amount, coinType, number); }
+    public void payForCoins(SdkStatRoleInfo roleInfo, String amount, String coinType, String number) { log("payForCoins", roleInfo, "amount", amount, "coinType", coinType, "number", number); }
 
-    public void consumeCoins(SdkStatRoleInfo roleInfo, String destination, String coinType, String number) { log("consumeCoins", roleInfo, destination, coinType, number); }
+    public void consumeCoins(SdkStatRoleInfo roleInfo, String destination, String coinType, String number) { log("consumeCoins", roleInfo, "destination", destination, "coinType", coinType, "number", number); }
 
-    public void gainCoins(SdkStatRoleInfo roleInfo, String source, String coinType, String number) { log("gainCoins", roleInfo, source, coinType, number); }
+    public void gainCoins(SdkStatRoleInfo roleInfo, String source, String coinType, String number) { log("gainCoins", roleInfo, "source", source, "coinType", coinType, "number", number); }
 
-    public void gainItems(SdkStatRoleInfo roleInfo, String source, String item, String number) { log("gainItems", roleInfo, source, item, number); }
+    public void gainItems(SdkStatRoleInfo roleInfo, String source, String item, String number) { log("gainItems", roleInfo, "source", source, "item", item, "number", number); }
 
-    public void useItems(SdkStatRoleInfo roleInfo, String destination, String item, String number) { log("useItems", roleInfo, destination, item, number); }
+    public void useItems(SdkStatRoleInfo roleInfo, String destination, String item, String number) { log("useItems", roleInfo, "destination", destination, "item", item, "number", number); }
 
-    public void startActivity(SdkStatRoleInfo roleInfo, String mission) { log("startActivity", roleInfo, mission); }
+    public void startActivity(SdkStatRoleInfo roleInfo, String mission) { log("startActivity", roleInfo, "mission", mission); }
 
-    public void finishActivity(SdkStatRoleInfo roleInfo, String mission, String passed, String duration) { log("finishActivity", roleInfo, mission, passed, duration); }
+    public void finishActivity(SdkStatRoleInfo roleInfo, String mission, String passed, String duration) { log("finishActivity", roleInfo, "mission", mission, "passed", passed, "duration", duration); }
 
     public void onResume() { log("onResume", null); }
 
